Tapping an add-more row that is already being removed from the list still invokes the add-more callback, because the row stays tappable while its removal animation runs. The user can then trigger adding an item through a row that the list has already dropped. Taps on such a row should do nothing, while taps on rows still in the list must keep working as they do today.

The holder's onClick passes bindingAdapterPosition to notifyAddMoreClicked, but notifyAddMoreClicked never looks at that argument and goes straight to onAddMore.invoke(). The position is therefore read and then thrown away. That matters because the number of submitted items decides how many rows appear. When a shorter list is submitted, RecyclerView normally animates the surplus row out, and during that animation the row's view is still attached and still receives touches. Its click listener fires as usual, so the callback runs for a row that no longer belongs to the list. Whoever owns the callback cannot tell, since onAddMore takes no arguments.

The information needed is already in hand. RecyclerView reports RecyclerView.NO_POSITION, which is -1, as the binding adapter position of a holder whose item has been removed. I check for that value at the top of notifyAddMoreClicked and return before the callback is reached. I prefer this to clearing the click listener on removal: a holder can be recycled and used again for a new row, so the listener would then have to be restored at the right moment. Debouncing by time would be wrong too, because it would swallow legitimate taps and would still let a single tap on a departing row through. The check could equally sit in onClick, but notifyAddMoreClicked already has the position parameter and is the function that invokes the callback, so the decision fits there. In onClick I only explain why the position has to be read at the time of the tap.

Take a list that shrinks from two items to one. The holder whose item is removed reports -1 as soon as the adapter has announced the removal. If the user taps it while it fades out, the present code calls notifyAddMoreClicked(-1) and the callback runs once. With the check, the same call returns early and the callback does not run. A tap on the remaining row passes 0, which is not NO_POSITION, so the callback runs exactly once both now and afterwards.

One window stays open on purpose. ListAdapter usually computes its diff in the background, so between submitting a shorter list and applying it, the row is still in the adapter's current list and has a valid position. A tap in that window still counts, which is consistent with what the adapter holds at that moment. The comment at the top of the file says that tapping any row invokes the callback. That would no longer be true, so it has to describe the exception.

A test should submit two items, lay out the RecyclerView, keep a reference to each holder's view and then submit one item. After the removal is dispatched, performClick() on the removed holder's view, before it is recycled, should leave the callback count unchanged. The same call on the remaining row's view should raise the count by one. Without the first assertion the regression could return unnoticed, and without the second an overly strict check would pass.

@@ -1,6 +1,7 @@
 /*
- * Shows rows that all inflate the same add-more layout and bind no data, and tapping any row
- * invokes the callback given to the constructor. The diff callback treats every pair of items as
+ * Shows rows that all inflate the same add-more layout and bind no data, and tapping a row that
+ * is still in the list invokes the callback given to the constructor. A row whose item has been
+ * removed ignores taps while it animates out. The diff callback treats every pair of items as
  * equal, so the number of submitted items decides how many rows appear.
  */
 package gallery.adapters
@@ -27,7 +28,17 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Passes a tap on to the callback, unless the tapped row has already left the list.
+     *
+     * [position] is the holder's position at the time of the tap. It is
+     * [RecyclerView.NO_POSITION] once the row's item has been removed, although the row's view
+     * can still be tapped until its removal animation ends.
+     */
     private fun notifyAddMoreClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         onAddMore.invoke()
     }
 
@@ -56,6 +67,8 @@
         }
 
         override fun onClick(v: View) {
+            // Read the position on every tap: the listener outlives the row's place in the list,
+            // so only the current value tells whether the row still belongs to it.
             notifyAddMoreClicked(bindingAdapterPosition)
         }
     }
